The node type column always shows the node type exactly as the property supplies it. When those values carry a qualifying prefix, such as a dotted namespace, a colon-separated scheme or a path, the column fills up with text that repeats on every row and hides the part people actually care about. Page authors should be able to choose, per renderer, to show only the unqualified type name, meaning the text after the last qualifier. Today's output must remain the default so existing pages look the same.

Right now `encodePropertyCell` takes `property.getDisplayValue()` and passes it straight to `imageLabelCell.setOutputTextValue`. The comment beside it says so: the node type's display value is shown exactly as the property returns it. Nothing in the renderer can shorten that text. When node types come back qualified, for example `example.ComputerSystem` or `urn:types:Server`, every cell repeats the same prefix and the distinguishing part sits at the end of a long label. The earlier comment even calls the text the "short display value", and that is exactly what is missing.

I want an opt-in switch on the renderer. The property model is shared with other renderers and probably with non-UI code, so changing what `getDisplayValue` returns is not an option. Shortening belongs in the node type renderer, because this is the one place that knows the value is a type name. I'll add a boolean `showSimpleTypeName` that defaults to false, with an `is`/`set` accessor pair. That keeps the bean style that JSF-configured renderers are usually set up with, and because the default is false, any page that never sets it renders exactly as before.

The shortening goes into a private static helper, `getSimpleTypeName`. It finds the last occurrence of any character in a small constant set of separators, `.`, `:` and `/`, and returns the text after it. I use one set of separators instead of a dedicated method per naming scheme because the renderer doesn't know which scheme a given node type uses. The last separator of any kind marks where the simple name starts in all three forms. Keeping the separators in a private constant also leaves them in one obvious place if another qualifier style turns up.

There are a few edge cases. `getDisplayValue` might return null, and today null goes straight to `setOutputTextValue`, so the helper returns null unchanged to keep that behaviour. A value with no separator, such as `Server`, comes back as is. A value that ends in a separator, such as `Rack.`, would shorten to an empty string and leave a blank cell, which is worse than the full text, so the helper returns the whole value in that case. Values with several kinds of separator, such as `urn:a.b/Node`, shorten to `Node` because the maximum index across all separators wins.

Here are two examples. For a property whose display value is `example.ComputerSystem`, the current code shows `example.ComputerSystem`. With the switch on, the new code shows `ComputerSystem`, and with the switch off it still shows `example.ComputerSystem`. For `urn:types:Server` with the switch on, the last separator is the colon at index 9, so the cell shows `Server`. The method still clears the graphic image with `setGraphicImage(null,null)`, still sets `wasRendered` to true and still returns it. The base class therefore still treats the cell as rendered and goes on to decide whether it links.

Other parts need updating too. The comment next to the display value now says the value is shown as returned unless the unqualified form was asked for, and the class Javadoc mentions the option so page authors find it. `RENDERER_TYPE` keeps its name and value, and the `encodePropertyCell` signature doesn't change, so anything that looks the renderer up by type or calls it through the base class works as before. No new imports are needed, since the helper uses only `String` and `Math`.

A test should check the following. With the default setting, a qualified value passes through untouched. With the switch on, `example.ComputerSystem`, `urn:types:Server` and `a/b/Node` shorten to their last segment. `Server`, `Rack.` and null come back unchanged. The method returns true in every case, and the image is cleared whether or not the text is shortened.

@@ -8,7 +8,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * A NavPropertyRenderer class for node type properties.
+ * A NavPropertyRenderer class for node type properties. It can optionally show only
+ * the unqualified part of the node type name, without any dotted, colon or path prefix.
  */
 public class NavNodeTypePropertyRenderer 
     extends NavBaseOutputLinkPropertyRenderer
@@ -29,6 +30,32 @@
      * The renderer type id
      */
     public static final String RENDERER_TYPE = NavNodeTypePropertyRenderer.class.getName(); 
+    
+    /**
+     * Characters that separate a qualifying prefix from the simple node type name
+     */
+    private static final String TYPE_NAME_SEPARATORS = ".:/";
+    
+    //
+    // Instance fields
+    //
+    
+    /**
+     * Whether only the unqualified part of the node type is shown
+     */
+    private boolean showSimpleTypeName = false;
+    
+    /** @return true if qualifying prefixes are stripped from the node type */
+    public boolean isShowSimpleTypeName()
+    {
+        return showSimpleTypeName;
+    }
+    
+    /** @param showSimpleTypeName true to strip qualifying prefixes from the node type */
+    public void setShowSimpleTypeName(boolean showSimpleTypeName)
+    {
+        this.showSimpleTypeName = showSimpleTypeName;
+    }
     
    
     /*
@@ -51,7 +78,12 @@
         // ...and the text will be the short display value.
         
         String displayValue = property.getDisplayValue();
-        // The node type's display value is shown exactly as the property returns it.
+        // The node type's display value is shown as the property returns it, unless only
+        // the unqualified part of the type name has been asked for.
+        if (showSimpleTypeName)
+        {
+            displayValue = getSimpleTypeName(displayValue);
+        }
         imageLabelCell.setOutputTextValue(displayValue);
             
         // Since everything went okay the property should have been rendered.
@@ -60,4 +92,29 @@
             
         return wasRendered;
     }
+    
+    /**
+     * Returns the part of a node type name that follows its last qualifying separator.
+     * A name with no separator, or one ending with a separator, is returned unchanged.
+     */
+    private static String getSimpleTypeName(String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        
+        int lastSeparator = -1;
+        for (int i = 0; i < TYPE_NAME_SEPARATORS.length(); i++)
+        {
+            lastSeparator = Math.max(lastSeparator, typeName.lastIndexOf(TYPE_NAME_SEPARATORS.charAt(i)));
+        }
+        
+        if (lastSeparator < 0 || lastSeparator == typeName.length() - 1)
+        {
+            return typeName;
+        }
+        
+        return typeName.substring(lastSeparator + 1);
+    }
 }
